The longest moves the pitch tracker may send are fixed in code. The first move is capped at 800 ms, and later moves are capped at trackTime, which has no way to be set. Callers that tune tracking for different gimbals or frame rates cannot adjust these limits. Both caps should be settable, with today's values kept as defaults.

The Normal case works out the first move's duration from how far the target sits from the middle, divided by a fixed 0.46. It then clamps the result with a literal `time > 800 ? 800 : time`. Later moves are clamped against the trackTime field, which starts at 300. That field is package-private and has no setter, so the controller cannot tune it through a public call either. A device that turns faster or slower, or a stream with a different frame interval, needs different caps. Today that means editing the helper.

I want two public setters, in the same style as setPitchFlip. One is setTrackTime, which writes the existing field. The other is setFirstTrackMaxTime, which writes a new firstTrackMaxTime field that defaults to 800. The Normal case will clamp against firstTrackMaxTime instead of the literal. I am keeping the two caps separate rather than reusing trackTime for the first move. The first move runs at fixed settings and is meant to cover a larger share of the offset than the measured follow-up moves, and the defaults of 800 and 300 differ for that reason. Passing the values through startTrack would change a signature the controller already calls, so setters are the compatible choice.

A cap of zero or less would send moves with no duration, or clamp every move to a negative time. Both setters therefore reject non-positive values with an IllegalArgumentException rather than storing them. One side effect should be spelled out in the setter's comment. The measured move after six frames in FirstTrackStopped sends trackTime itself as its duration, so setTrackTime changes that duration too, not only a cap. Nothing else has to change, and callers that never use the setters get exactly today's behaviour.

Take the first move with diff 400 in a frame of 1000. The raw time is 0.4 × 1.794 × 1000 / 0.46, which is 1560 ms. Today it is clamped to 800. With the default it is still 800, and after setFirstTrackMaxTime(500) it becomes 500. A test should pin down the 800 and 300 defaults, the new clamp, and the exception for 0.

@@ -59,6 +59,29 @@
     }
 
     /**
+     * Upper bound in milliseconds on the fixed first move sent from the Normal state.
+     */
+    int firstTrackMaxTime = 800;
+
+    /**
+     * Sets the cap on later move durations; the measured move sent from FirstTrackStopped after
+     * six frames uses this value itself as its duration.
+     */
+    public void setTrackTime(int trackTime) {
+        if (trackTime <= 0) {
+            throw new IllegalArgumentException("trackTime must be positive: " + trackTime);
+        }
+        this.trackTime = trackTime;
+    }
+
+    public void setFirstTrackMaxTime(int firstTrackMaxTime) {
+        if (firstTrackMaxTime <= 0) {
+            throw new IllegalArgumentException("firstTrackMaxTime must be positive: " + firstTrackMaxTime);
+        }
+        this.firstTrackMaxTime = firstTrackMaxTime;
+    }
+
+    /**
      * Package-private, so the helper is made by code in this package that passes the controller
      * all commands go to.
      */
@@ -111,7 +134,7 @@
                     trackerState = TrackerState.FirstTracking;
                     lastIsClockwise = diff > 0;
 
-                    time = time > 800 ? 800 : time;
+                    time = time > firstTrackMaxTime ? firstTrackMaxTime : time;
                     int controlType = getControlType(lastIsClockwise, isPitchFlip);
                     // The first move uses fixed speed and subdivision values rather than lastSpeed
                     // and lastSubdivision.
